The image chooser only offers two crop shapes: a 1:1 square or a fixed 240:100 banner. Screens that need any other proportion, such as a 3:4 portrait photo or a 16:9 cover, cannot use this helper today. They would have to copy the whole camera, gallery and crop flow to change one pair of numbers. Callers should be able to ask for any positive width-to-height ratio for the crop, for both camera and gallery picks. Existing callers that pass SQUARE or RECTANGLE must keep exactly the crop they get now.

Today the crop ratio comes from the `type` field alone. Both paths that open the cropper build a `CropImage.ActivityBuilder` and switch on `type`. The camera path, after `saveImageToTemp` returns a file, and the gallery path, straight from `data.getData()`, each use `setAspectRatio(1, 1)` for `IMAGETYPE.SQUARE` and `setAspectRatio(240, 100)` for everything else. The cropper is started with a fixed aspect ratio, guidelines on and a rectangular crop shape, and the crop result comes back to `mFragment`. No input lets a caller choose any other proportion.

The builder already takes two ints for the ratio, so nothing in the cropper limits this. The limit is only in how this class chooses the numbers. Those numbers are also duplicated in two places, so any new ratio logic would have to be written twice and kept in step.

I considered adding more values to `IMAGETYPE`, such as PORTRAIT or WIDE. That only moves the problem: every new screen shape would need a new enum constant and a new branch. Callers really want to pass two numbers.

So I add a second constructor that takes `aspectX` and `aspectY` in place of the enum. The four-argument constructor with `IMAGETYPE` stays as it is, so the existing call that builds the chooser with `IMAGETYPE.SQUARE` and then calls `onActivityResult` with `ACTION_IMAGE_CAPTURE` compiles and still crops at 1:1. The new constructor delegates to the old one, so the listener, fragment, context and the injected `mallowHelper` are set up the same way. It then stores the two values in private fields `customAspectX` and `customAspectY`. With the old constructor both fields stay at their default 0, which I treat as "no custom ratio".

The new constructor still sets `type`, because `type` is a package-visible field and other code in the package may read it. I choose SQUARE when the two sides are equal and RECTANGLE otherwise, so `type` keeps describing the crop honestly. When the custom ratio is set, it wins over `type` in deciding the crop.

To avoid writing the ratio choice twice, both cropper start-ups move into one private method, `startCrop(Uri source)`. It builds the same builder as today: guidelines on, fixed aspect ratio, rectangular shape, started with `mContext` and `mFragment`. It then picks the ratio in order: the custom pair if both values are positive, else 1:1 for SQUARE, else 240:100. A small `hasCustomAspectRatio()` check keeps that condition readable. The camera path calls `startCrop(FileUtils.getUri(file))` inside its existing `file != null` check. The gallery path calls `startCrop(data.getData())`. Everything around them stays as it was: the `RESULT_OK` checks, the `try`/`catch (IOException e)` around the camera work, and the comment that the gallery Uri is cropped without a permission check or copy.

Some edge cases. A ratio of zero or a negative side makes no sense for the cropper, so the new constructor throws `IllegalArgumentException` and names the two values in the message. Nothing should quietly fall back to a shape the caller did not ask for. The check runs after the delegated constructor call, because Java requires `this(...)` to come first. Because the exception propagates, no half-built object reaches the caller. A ratio like 4:4 is treated as custom. It crops the same as 1:1, and `type` becomes SQUARE. I do not reduce the pair by a common divisor, because the cropper only uses the proportion.

Some examples with values. Today, a chooser built with RECTANGLE runs the gallery path as `setAspectRatio(240, 100)`: a 1200-pixel-wide crop is 500 pixels tall. After the change the same chooser goes through `startCrop`. Both custom fields are 0, `hasCustomAspectRatio()` is false and `type` is not SQUARE, so it still gets `setAspectRatio(240, 100)`. A chooser built with the new constructor and 3, 4 gets `type` RECTANGLE and `setAspectRatio(3, 4)`, so a 900-pixel-wide crop is 1200 pixels tall. That was impossible before, because any non-square request came out at 240:100. Building with 0 and 5 throws before the chooser is returned.

I leave one thing untouched on purpose. The crop result path still rebuilds the bitmap with `mResizer.getResizedBitmap(800, 600, path)` before handing it to `onGallaryItemImageSelected`. Whether that step keeps the cropped proportion depends on how `ImageResizer` treats those arguments. That class probably scales to fit rather than stretching, but it still has to be checked before anyone relies on exact output dimensions for unusual ratios. Changing the reduction step would also change what current callers get, and this task does not ask for that. The same goes for `saveImageToTemp`, which sizes the camera bitmap by its orientation before cropping and has nothing to do with the crop ratio.

Some comments have to be mended so they stay true. The comment on `type` now says it picks the ratio only when no custom ratio is set. The header comment at the top mentions that cropping is locked either to the `IMAGETYPE` ratio or to a custom ratio given at construction. The explanatory comment about 1:1 versus 240:100, with the 1200-by-500 example, moves onto `startCrop`, where the choice now happens, and also mentions the custom ratio. The new constructor carries `@SuppressLint("ValidFragment")` like the existing one, since it is also a non-default fragment constructor.

Nothing else in the file has to change. The `onImageChosseListener` interface, the request codes, the permission constants and the open methods stay as they are. Both camera and gallery picks go through the same crop start-up, so the custom ratio applies to both without any other wiring.

A test should pin down three things. First, a chooser built with `IMAGETYPE.SQUARE`, as the existing test does, still starts the cropper at 1:1, and RECTANGLE at 240:100. Second, a chooser built with 3 and 4 starts the crop intent with those values on both the `ACTION_IMAGE_CAPTURE` and `ACTION_IMAGE_PICK` paths, and reports `type` as RECTANGLE. Equal values should report SQUARE. Third, zero or negative values throw `IllegalArgumentException`. Checking the started intent's crop options is probably the easiest way to see the ratio in a Robolectric-style test, since the cropper passes its options through the intent extras.

@@ -4,7 +4,8 @@
  * ACTION_IMAGE_PICK. The host must forward results to the four-argument onActivityResult, because
  * that overload is not the Fragment callback. A camera bitmap is first resized by orientation and
  * saved to the media store so the crop screen has a Uri, while a gallery Uri goes straight to
- * cropping. The crop result then comes back under the cropper's request code; it is checked for
+ * cropping, locked to the IMAGETYPE ratio or to a custom ratio given at construction. The crop
+ * result then comes back under the cropper's request code; it is checked for
  * storage permission, turned into a file path, reduced and delivered, and failures reach onError.
  */
 package com.app.general.utils;
@@ -63,9 +64,15 @@
     public static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
-     * Picks the crop ratio: 1:1 for SQUARE, 240:100 otherwise.
+     * Picks the crop ratio when no custom ratio is set: 1:1 for SQUARE, 240:100 otherwise.
      */
     IMAGETYPE type;
+
+    /**
+     * Custom crop ratio given to the ratio constructor; both stay 0 when the ratio comes from type.
+     */
+    private int customAspectX;
+    private int customAspectY;
 
     public enum IMAGETYPE {
         SQUARE, RECTANGLE
@@ -78,6 +85,20 @@
         this.mFragment = fragment;
         this.type = type;
 
+    }
+
+    /**
+     * Locks the crop to aspectX:aspectY instead of one of the IMAGETYPE ratios. type is still set,
+     * to SQUARE for equal sides and RECTANGLE otherwise, for code that reads it.
+     */
+    @SuppressLint("ValidFragment")
+    public ImageChosserFragment(Context mContext, onImageChosseListener imageCallback, Fragment fragment, int aspectX, int aspectY) {
+        this(mContext, imageCallback, fragment, aspectX == aspectY ? IMAGETYPE.SQUARE : IMAGETYPE.RECTANGLE);
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.customAspectX = aspectX;
+        this.customAspectY = aspectY;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, BaseActivity activity) {
@@ -123,17 +144,7 @@
                     // A null file (no permission, no bitmap, or no path from the media store) ends
                     // the flow with no listener call.
                     if (file != null) {
-                        CropImage.ActivityBuilder activityBuilder = CropImage.activity(FileUtils.getUri(file))
-                                .setGuidelines(CropImageView.Guidelines.ON).setFixAspectRatio(true);
-                        // SQUARE locks the crop to 1:1; otherwise to 240:100, so a 1200-pixel-wide
-                        // crop is 500 pixels tall.
-                        if (type == IMAGETYPE.SQUARE) {
-                            activityBuilder.setAspectRatio(1, 1);
-                        } else {
-                            activityBuilder.setAspectRatio(240, 100);
-                        }
-                        activityBuilder.setCropShape(CropImageView.CropShape.RECTANGLE)
-                                .start(mContext, mFragment);
+                        startCrop(FileUtils.getUri(file));
                     }
                 } catch (IOException e) {
                     // IO failures are only printed; the listener hears nothing.
@@ -143,15 +154,7 @@
         } else if (requestCode == ACTION_IMAGE_PICK) {
             if (resultCode == Activity.RESULT_OK) {
                 // The gallery Uri is cropped directly, with no permission check or copy.
-                CropImage.ActivityBuilder activityBuilder = CropImage.activity(data.getData())
-                        .setGuidelines(CropImageView.Guidelines.ON).setFixAspectRatio(true);
-                if (type == IMAGETYPE.SQUARE) {
-                    activityBuilder.setAspectRatio(1, 1);
-                } else {
-                    activityBuilder.setAspectRatio(240, 100);
-                }
-                activityBuilder.setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .start(mContext, mFragment);
+                startCrop(data.getData());
             }
         }
     }
@@ -188,6 +191,29 @@
         final Intent gallery = createGallaryIntent();
         fragment.startActivityForResult(Intent.createChooser(gallery, "Select Picture"), ACTION_IMAGE_PICK);
 
+    }
+
+    /**
+     * Opens the cropper on source with guidelines on and the ratio fixed. A custom ratio wins;
+     * otherwise SQUARE locks the crop to 1:1 and anything else to 240:100, so a 1200-pixel-wide
+     * crop is 500 pixels tall.
+     */
+    private void startCrop(Uri source) {
+        CropImage.ActivityBuilder activityBuilder = CropImage.activity(source)
+                .setGuidelines(CropImageView.Guidelines.ON).setFixAspectRatio(true);
+        if (hasCustomAspectRatio()) {
+            activityBuilder.setAspectRatio(customAspectX, customAspectY);
+        } else if (type == IMAGETYPE.SQUARE) {
+            activityBuilder.setAspectRatio(1, 1);
+        } else {
+            activityBuilder.setAspectRatio(240, 100);
+        }
+        activityBuilder.setCropShape(CropImageView.CropShape.RECTANGLE)
+                .start(mContext, mFragment);
+    }
+
+    private boolean hasCustomAspectRatio() {
+        return customAspectX > 0 && customAspectY > 0;
     }
 
     private Intent createCamIntent() {
